The titles and subtitles of the prepaid bottom sheets can wrap so that one short word is left alone on the last line. This looks careless in the delete, card-deleted and zero-balance sheets, where the text is most of what the user sees. The last two words of each title and subtitle, and of each paragraph inside one, should wrap together. Texts of one or two words, and endings too long to hold together comfortably, should wrap as they do today. Wording, icons and buttons stay the same. The joining space may become a different character, so exact text comparisons can be affected.

Every title and subtitle in these sheets reaches the builder as the plain result of `getString`. That is true in `showZeroBalanceAlert`, which configures its own builder, and in the shared setup, where `setTitle` and `setSubtitle` receive `getString(title)` and `getString(subtitle)`. Nothing between the resource and the builder says where the text may wrap. Each ordinary space is therefore a legal break point, including the one before the last word.

The effect depends on the screen width, the font size and the translation. Take a subtitle reading "Your balance is zero, add money now". If the available width fits everything up to "money", today's text breaks at the last space and "now" stands alone on its own line. The same resource can look fine on a slightly wider phone, so the fault is easy to overlook. A user who raises the system font size can meet it in texts that otherwise wrap well.

I see three places to solve this. One is the string resources, with a no-break space typed into each text. That has to be repeated for every string and translation, and the character is easily lost when somebody rewrites a sentence. Another is the line-breaking setting of the text views, but that probably belongs to the sheet's layout, would affect every other user of it, and does not guarantee that two particular words stay together. The third is here, where these sheets read their texts. I choose the third, because one small function covers both builder setups and every translation.

The function is `getSheetText`. It takes a string resource id, reads it with `getString` and returns a `String`, so it fits the existing lambdas without any change to what they return. It is still called inside those lambdas, which keeps the resource lookup as late as it is now. The button texts are a different matter: the builder receives them as resource ids, so this function never sees their text, and a button label has less need of it anyway. I leave them alone.

The rule itself works on one paragraph. It finds the last space and the one before it, and replaces the last one with `\u00A0`. In the example, the 35-character text has spaces at index 25 and index 31 as its final two. The closing words "money now" take 9 characters, so the space at index 31 becomes a no-break space. The line then has to break before "money" at the latest, and the last line reads "money now". The length and the visible wording are the same as before.

Joining must not make things worse. Two long words glued together on a narrow sheet would leave a large gap on the line above, or might not fit at all and be split in the middle of a word. So there is an upper limit of 24 characters for the pair, counting the space between them. An ending such as "international subscriptions" is 27 characters long and keeps its ordinary space. The value 24 is a judgement about comfortable line length and not a measurement, so it sits in a named constant where a designer's opinion can change it.

Short texts need care as well. "Card deleted" has only one space, so there is no earlier space to find, and the text is returned as it is. Gluing its two words would turn the whole title into one unbreakable unit, which helps nobody at a large font size. A single word and an empty text also come back unchanged. If a paragraph ends in a space, there is no last word after it, and I return that one untouched too. A text with explicit line breaks has several last lines, so I split on `'\n'`, treat each paragraph separately and put the line breaks back.

One consequence deserves attention. The string given to the builder is no longer always equal to the one in the resources, because one character per paragraph can differ. Rendering is unaffected apart from the wrapping, but a UI test that looks up a sheet by its exact title or subtitle would stop matching. Whether such tests exist still has to be checked. The tracking calls do not use these texts as far as these lines go, and resource ids and signatures remain as they are, so callers need no change.

A test should pin down the text rather than the layout. The 35-character example should differ from its resource only at index 31. "Card deleted" and a text ending in the 27-character pair should come back equal to their resources. A two-paragraph text should have its closing words joined in both paragraphs, with the line break intact. It is also worth checking both setups, since the zero-balance alert does not use the shared one and could drift away from it unnoticed.

@@ -4,6 +4,8 @@
  * given tracker. They then pass their icon, texts and button actions to fillRecurringCardData and
  * build the returned builder against the activity with a fixed tag. The zero-balance alert
  * configures its builder directly and returns it unbuilt, so the caller must build it.
+ * All titles and subtitles are read through getSheetText, which keeps the closing words of a text
+ * on the same line.
  */
 package br.com.daldadex.iti.prepaid.feat.modal
 
@@ -13,6 +15,13 @@
 import br.com.daldadex.iti.prepaid.R
 import br.com.daldadex.iti.prepaid.analytics.PrepaidAnalytics
 import br.com.daldadex.iti.sdk.analytics.domain.itau.ItauAnalytics
+
+// Looks like an ordinary space, but a line never wraps at it.
+private const val NO_BREAK_SPACE = "\u00A0"
+
+// Longest pair of closing words that is kept together, counting the space between them. A longer
+// pair would leave a wide gap on the line above, or might not fit on a narrow sheet.
+private const val MAX_CLOSING_WORDS_LENGTH = 24
 
 fun Activity.showConfirmDeleteVirtualCardSheet(tracker: ItauAnalytics,
                                                confirmAction: (PrepaidConfirmationBottomSheetWrapper) -> Unit):  PrepaidConfirmationBottomSheetWrapper {
@@ -48,11 +57,11 @@
                                   secondaryBtAction: (PrepaidConfirmationBottomSheetWrapper) -> Unit) : PrepaidConfirmationBottomSheetWrapper.Builder {
 
     return PrepaidConfirmationBottomSheetWrapper.Builder {
-        // Image, title and subtitle are supplied as lambdas, so getString runs only when the
+        // Image, title and subtitle are supplied as lambdas, so getSheetText runs only when the
         // builder invokes them.
         setImageRes { R.drawable.prepaid_ic_guy_holding_cut }
-        setTitle { getString(R.string.title_alert_modal_zero_balance) }
-        setSubtitle { getString(R.string.description_alert_modal_zero_balance) }
+        setTitle { getSheetText(R.string.title_alert_modal_zero_balance) }
+        setSubtitle { getSheetText(R.string.description_alert_modal_zero_balance) }
         setConfirmButton(R.string.primary_btn_action_modal_zero_balance, primaryBtAction)
         setCancelButton(R.string.secundary_btn_action_modal_zero_balance, false, secondaryBtAction)
         // The block ends by returning its receiver, the builder being configured.
@@ -72,8 +81,8 @@
                                            secondaryAction: PrepaidBottomSheetAction? = null) : PrepaidConfirmationBottomSheetWrapper.Builder {
     return PrepaidConfirmationBottomSheetWrapper.Builder {
         setImageRes { icon }
-        setTitle { getString(title) }
-        setSubtitle { getString(subtitle) }
+        setTitle { getSheetText(title) }
+        setSubtitle { getSheetText(subtitle) }
         setConfirmButton(action.textRes, action.action)
         // A cancel button is added only when a secondary action is supplied, using its own text
         // and lambda.
@@ -83,3 +92,28 @@
         this
     }
 }
+
+/**
+ * Reads a title or subtitle and keeps the last two words of each of its paragraphs together, so
+ * that no short word is left alone on the last line.
+ */
+private fun Activity.getSheetText(@StringRes textRes: Int): String {
+    return getString(textRes)
+            .split('\n')
+            .joinToString("\n") { paragraph -> paragraph.joinClosingWords() }
+}
+
+private fun String.joinClosingWords(): String {
+    val lastSpace = lastIndexOf(' ')
+    // Nothing follows the last space, so there is no closing word to hold on to.
+    if (lastSpace == lastIndex) return this
+
+    // With one or two words, joining them would make the whole text unbreakable.
+    val previousSpace = lastIndexOf(' ', lastSpace - 1)
+    if (previousSpace < 0) return this
+
+    val closingWordsLength = length - previousSpace - 1
+    if (closingWordsLength > MAX_CLOSING_WORDS_LENGTH) return this
+
+    return replaceRange(lastSpace, lastSpace + 1, NO_BREAK_SPACE)
+}
